The inbox list always ends with a tail view once a message list is set, even when that list is empty, and a screen has no way to ask for the messages alone. Let the owner of the adapter turn the tail off and on again at any time, and read the current setting. With the tail off, every message must still appear and be filled in, including the last one, and an empty list should show nothing. The list should refresh when the setting changes. The tail stays on by default, so existing screens look as they do now.

The tail is built into the adapter's arithmetic. getItemCount returns 0 for a null list and messages.size() + 1 for anything else, so the extra row is there for every non-null list. An inbox with no messages therefore has a count of 1 and consists of the tail alone. That is reasonable as a default, but a screen that wants only the messages has nothing to set.

Making the extra row conditional in getItemCount is the obvious start, but it is not enough on its own. Both getItemViewType and onBindViewHolder recognise a message by testing position < getItemCount() - 1, which quietly assumes that the last row is always the tail. Take three messages. Today the count is 4, positions 0 to 2 are type 1 and position 3 is type 2. If only the count dropped to 3, position 2 would be tested as 2 < 2, so the last message would become type 2 and would also be skipped when binding. The newest setting would silently swallow a message.

So I want the question "is this row a message?" to be answered from the list itself and not from the total count. A small private isMessage(position) does that: the list is non-null and position is below messages.size(). With three messages it is true for 0, 1 and 2 whatever the tail setting is. With the tail on, position 3 is still false and still gets type 2. With the tail off, the count is 3 and position 3 never comes up. For a non-null list getItemCount() - 1 equals messages.size() today, so the default behaviour is identical, and for a null list the type stays 2 as it is now.

The alternative closest to the present code is to keep the comparison against the count and subtract one only when the tail is on. It works, but then the flag has to be read correctly in three places, and forgetting one gives exactly the lost last message described above. With isMessage, the flag affects only getItemCount, which is the one place where the number of rows really depends on it.

I make the option a setter, setTailVisible, with a matching isTailVisible, and not a constructor argument. InboxActivity already builds the adapter through the existing constructor and should keep compiling untouched, and a setter also allows the choice to change while the list is on screen. The field starts as true, so anyone who never calls the setter sees the same rows as today.

Changing the setting changes the number of rows, so the setter has to tell the RecyclerView. A single-row notice, inserted or removed at messages.size(), would be cheaper and would animate nicely. The trouble is that messages is a public field which MessagesObserver assigns directly, and the adapter does not announce that assignment. If the setter ran between such an assignment and its notification, a one-row notice could disagree with what was last laid out, and RecyclerView treats that as an inconsistency. notifyDataSetChanged has no such dependency, and toggling the tail is probably rare, so I take the full refresh. When the value passed equals the current one, the setter returns without notifying.

The edge cases are the short lists. A null list still gives 0 rows under either setting. An empty list gives 1 row with the tail on and 0 with it off. One message gives 2 rows or 1, and position 0 is type 1 in both cases. The comments on getItemViewType and getItemCount describe only the version with a tail, so they need to cover both settings, and the class comment should mention the switch.

A test should pin down the counts for null, empty and three-message lists under both settings, and above all that the last message keeps type 1 and is bound with the tail off. It should also check that switching off and on again restores the original count and types, and that an observer hears of a real change but not of a repeated value.

@@ -2,7 +2,8 @@
  * Binds the inbox message list to a RecyclerView, with one item view per message and a single tail
  * view after the last one. The list is replaced from outside through the public messages field,
  * and the adapter does not notify itself of the change. Message holders get the colors, date
- * format and listener passed in at construction.
+ * format and listener passed in at construction. The tail is on by default and can be switched off
+ * and on again with setTailVisible.
  */
 package app.inbox.ui;
 
@@ -28,6 +29,8 @@
     public final SimpleDateFormat dateFormat;
     public int primaryColor;
     public int accentColor;
+    // Only getItemCount depends on this; whether a row is a message is decided by isMessage.
+    private boolean tailVisible = true;
 
     public MessageAdapter(int primaryColor, int accentColor, SimpleDateFormat dateFormat,
                           MessageActionListener listener) {
@@ -40,9 +43,10 @@
     // view type 1: message item, 2: list tail
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 messages the count is 4, so positions 0 to 2 are type 1 and position 3,
-        // the tail, is type 2.
-        int viewType = position < getItemCount() - 1 ? 1 : 2;
+        // Example: with 3 messages and the tail on, the count is 4, so positions 0 to 2 are type 1
+        // and position 3, the tail, is type 2. With the tail off the count is 3 and all positions
+        // are type 1.
+        int viewType = isMessage(position) ? 1 : 2;
         return viewType;
     }
 
@@ -67,14 +71,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v_holder, int position) {
         MessageViewHolder holder = (MessageViewHolder) v_holder;
         // The tail position gets no bind call.
-        if(messages != null && position < getItemCount() - 1) {
+        if(isMessage(position)) {
             holder.bind(messages.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing at all, while an empty list still shows the tail by itself.
-        return messages == null ? 0 : messages.size() + 1;
+        // A null list shows nothing at all, while an empty list still shows the tail by itself,
+        // unless the tail is switched off.
+        if(messages == null) {
+            return 0;
+        }
+        return tailVisible ? messages.size() + 1 : messages.size();
+    }
+
+    public boolean isTailVisible() {
+        return tailVisible;
+    }
+
+    // Shows or hides the tail after the last message, and refreshes the list if that is a change.
+    public void setTailVisible(boolean tailVisible) {
+        if(this.tailVisible == tailVisible) {
+            return;
+        }
+        this.tailVisible = tailVisible;
+        // The messages field can be replaced without a notification, so a notice for the tail row
+        // alone could disagree with what the RecyclerView last laid out.
+        notifyDataSetChanged();
+    }
+
+    // True for the rows that hold a message, whether or not a tail follows them.
+    private boolean isMessage(int position) {
+        return messages != null && position < messages.size();
     }
 }
